Printing a font's Unicode character set to the console always writes every range, so a font with scattered coverage floods the output and buries whatever is printed around it. Let callers optionally cap how many ranges are printed, and have a shortened printout say how many characters were left out. Zero or less means no cap, and existing calls must print exactly what they print today.

printUnicodeSet takes only the set and the withU switch, so a caller has no say in how much comes out. Each time a gap closes a range, the loop appends either a single value or a first-last pair followed by a comma, and nothing there ever stops it. The volume therefore depends on how fragmented the set is, not on how many characters it holds: one unbroken block is a single pair, while a few thousand scattered codes become a few thousand entries. XfaFontDocument prints efi.chars this way, and a font with wide, patchy coverage probably makes that trace hard to read.

I want the cap counted in ranges, because a range is the unit the reader sees. Capping characters could cut a block in half and print an end point that is not a real boundary of the coverage. Trimming the finished string would be worse, since it could split a code and could not say what was dropped. The cap becomes a third argument on a second form of the method, and the two-argument form passes 0, which means no limit. The callers that exist keep compiling and never enter the shortened path.

The natural place for the check is right after a closed range is appended. At that moment the code that broke the run is in hand but not yet written, so something is certainly left over. That settles the boundary case: a set with exactly as many ranges as the cap never closes its last range at this point, so it is printed whole with no misleading tail. For the remainder I add up slast - sfirst + 1 for each range written and subtract the total from the size of sortedCodes. As that list is a copy of a set, it has no duplicates to distort the figure.

Take the codes 0x41, 0x42, 0x43, 0x45 and 0x50 with withU off. Today the loop appends "0041-0043, " when 0x45 arrives and "0045, " when 0x50 arrives, and there is no way to ask for less. With a cap of 1, the first range is appended when 0x45 arrives, three codes are counted as written, and the line ends as "0041-0043, ... (2 more)". With a cap of 3, only two ranges are ever closed inside the loop, so the check never fires and the output matches the uncapped one.

A test should capture the console and pin down the cap of 1 above, a cap equal to the number of ranges, and a cap of 0 or below giving the same text as the two-argument call. It should also use a single-code first range, such as 0x41 and 0x50 with a cap of 1 and withU on, which should end in "U+0041, ... (1 more)". An empty set should print the same *None* line whatever the cap is.

@@ -633,6 +633,18 @@
 	 * @param withU
 	 */
 	public static void printUnicodeSet(Set<Integer> unicode, boolean withU) {
+		// A limit of zero prints every range.
+		printUnicodeSet(unicode, withU, 0);
+	}
+
+	/**
+	 * Prints (to console) the Unicode character map, stopping after the specified number of ranges. If any characters
+	 * are left out, their count is printed at the end.
+	 * @param unicode The character codes to print.
+	 * @param withU True to prefix each code with "U+".
+	 * @param maxRanges The largest number of ranges to print (a lone code counts as one range); zero or less prints all.
+	 */
+	public static void printUnicodeSet(Set<Integer> unicode, boolean withU, int maxRanges) {
 		// An empty set returns early. Without this, the final flush below would print a bogus
 		// "0000" from the zeroed sfirst/slast.
 		if (unicode.size() == 0) {
@@ -652,6 +664,9 @@
 		int state = 0;
 		int sfirst = 0;
 		int slast = 0;
+		// These count the ranges written so far and the codes they cover.
+		int rangeCount = 0;
+		int codeCount = 0;
 
 		// Get sorted codes in a list.
 		
@@ -687,6 +702,15 @@
 						sb.append(String.format(u + "%04X, ", slast)); //$NON-NLS-1$
 					else
 						sb.append(String.format(u + "%04X-" + u + "%04X, ", sfirst, slast)); //$NON-NLS-1$ //$NON-NLS-2$
+					rangeCount++;
+					codeCount += slast - sfirst + 1;
+					// The current code is not written yet, so at least one code is left out here. A
+					// set with exactly maxRanges ranges never gets this far and is printed whole.
+					if (maxRanges > 0 && rangeCount == maxRanges) {
+						sb.append(String.format("... (%d more)", sortedCodes.size() - codeCount)); //$NON-NLS-1$
+						System.out.println(sb.toString());
+						return;
+					}
 					// The code that broke the run starts the next range, so no code is lost when a
 					// range is flushed.
 					sfirst = slast = c;
